System tips in the chat detail list show either tappable links or the tappable push-settings keyword, never both. If the content holds 打开消息推送设置, any HTML in it appears as raw tags, its links are dead, and only the first mention of the keyword responds. Such tips should render their markup and links like other tips, and every mention of the keyword in the displayed text should open the ringing guide, including mentions inside a link or split by formatting. The rest of such a link should still open its URL. Keyword tips without markup must keep their text and line breaks exactly.

The present code picks one of two renderings by looking at the raw content. If the string contains the push-settings keyword, it goes to setTextSpannable, which appends the string untouched and sets one clickable span. Otherwise it goes to getClickableHtml, which parses it and swaps the URL links. The comment above the branch says it plainly: keyword content is never HTML-parsed, so markup shows as literal text.

That either-or is the cause of the problem. The keyword is a matter of where a tap leads, while HTML is a matter of how the text is built, and nothing makes them exclusive. A tip that explains something behind a link and also invites the user to open the push settings is a natural thing to send, and it is exactly the one that renders worst.

Take a tip made of 请, an anchor around 查看帮助, then 并打开消息推送设置. Under the present lines the keyword test succeeds, so the user sees the anchor's angle brackets and href in the row, and only the keyword responds to a tap. Under the new lines the content is parsed first and the row reads 请查看帮助并打开消息推送设置. The link covers positions 1 to 5 and routes through linkJump, and the keyword covers 6 to 14 and opens the guide.

So I want one pipeline: decide what text to display, put it in a builder, make the keyword clickable in it, then make the links clickable in it. With that, convert has nothing to branch on; it sets the text and the movement method once for every tip. The movement method is set in both branches today, so no tip gains or loses it.

The smaller alternative is to keep the branch and call Html.fromHtml inside setTextSpannable. That would still need the link replacement as well, so both paths would end up doing the same work with the keyword step as the only difference. It would also keep the decision on the raw string, which is the wrong thing to inspect: a keyword in an attribute is not displayed, and a keyword with a bold tag in the middle is displayed but does not match. Searching the built text settles both cases.

The step I have to be careful with is keyword content that is plain text. Html.fromHtml treats a newline as ordinary whitespace, so parsing everything would flatten a tip such as 第一行, a line break, then 打开消息推送设置 into one line, where today it shows as two. Nobody wants that as a side effect. I therefore parse keyword content only if it holds something that looks like a tag or a character entity, and otherwise display it literally, as now.

The markup test is a small pattern: an angle bracket with an optional slash and a letter, up to the closing bracket, or an ampersand sequence ending in a semicolon. A comparison such as 1 < 2 does not match, because a space follows the bracket. Keyword tips that do carry markup will have their raw newlines folded, but that is what already happens to every other HTML tip, and such content has its own tags for line breaks. Content without the keyword goes on being parsed unconditionally, so entities and whitespace there behave as they do today.

Repeated mentions are the next gap. The present code uses one indexOf, so in 打开消息推送设置，或打开消息推送设置 only positions 0 to 8 are tappable and the second mention, at 10 to 18, looks like plain text. A loop that resumes from the end of each match covers both. Each match needs its own span object, because setting the same object on a builder again moves it instead of adding a second range. That is why the guide span becomes something I create per match.

Once links and keyword share a text, they can overlap. Two clickable spans over the same characters would leave the result of a tap to whichever span the movement method finds first, and I don't want behaviour to hang on that. The keyword opens the guide today wherever it is tappable, so it should win, and the link should cover only what is left of its range.

As an example, take an anchor around 去打开消息推送设置页. In the displayed text the link runs from 0 to 10 and the keyword from 1 to 9. The new code removes the URLSpan, puts a link span on 0 to 1, then another on 9 to 10, and leaves the middle to the guide. If the anchor wraps exactly the keyword, both remaining pieces are empty and no link span is set at all. Dropping the whole link on any overlap would be shorter, but it would leave dead text around the keyword that the sender meant to be tappable.

The scan for a link starts at the beginning of the text rather than at the link's own start, since a keyword can begin before the anchor and end inside it. For a match that lies wholly before the link, the piece handed over is empty and the running start stays put because of the Math.max. The scan stops at the first match that begins at or after the link's end. A link with no keyword in it gets one span over its full range with the original flags, which is what it gets today.

The order of the two steps does not matter for the outcome. The keyword spans are plain ClickableSpans, and the loop over links asks the builder for URLSpan only, so it never picks them up. Neither step changes any characters, so positions stay valid throughout. Other formatting from the parser, such as bold, is not touched and remains under the clickable ranges.

Around this, the class comment describes the two exclusive ways and has to be rewritten, and the TextView import goes once no helper takes the view as a parameter. The colour and underline handling of both spans stays as it is, so the keyword and links keep looking alike. The chat detail activity registers this binder for AHSystemViewType by passing itself to the constructor, and that remains the whole of the outside contract. Null content still fails at the contains call as it does now; I leave that alone because it is a separate question.

A test should pin down the spans on the built text: the mixed tip with its link at 1 to 5 and guide at 6 to 14, two mentions, a keyword inside a longer anchor, an anchor around the keyword alone, and a keyword broken up by a bold tag. It should also check that unmarked keyword content comes back character for character with its newline, and that a tip without the keyword still gets one span per link. Since Html and the span classes come from the platform, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Renders a system tip row in the chat detail list by parsing the chat item's extend JSON into a
- * text payload and showing its content in one of two ways. If the content holds the push-settings
- * keyword, only that keyword becomes a clickable span, and tapping it opens the ringing guide
- * dialog. Otherwise the content is parsed as HTML and each URL link is swapped for a clickable
- * span that routes through ActivityHelper.linkJump. Long press and taps on the empty area go to
- * the owning ChatDetailActivity.
+ * text payload and showing its content. The content is parsed as HTML, except that content with
+ * the push-settings keyword and no markup is shown literally. In the resulting text every
+ * occurrence of the keyword becomes a clickable span that opens the ringing guide dialog, and
+ * each URL link is swapped for clickable spans that route through ActivityHelper.linkJump. Where
+ * the two overlap, the keyword wins. Long press and taps on the empty area go to the owning
+ * ChatDetailActivity.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.binder;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +32,19 @@
 import com.dorvadex.www.ui.tabbar.chat.detail.ChatDetailActivity;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
+import java.util.regex.Pattern;
+
 public class SystemMsgBinder extends QuickViewBindingItemBinder<AHSystemViewType, AhChatDetailSystemMsgItemBinding> {
+
+    /**
+     * Text that opens the ringing guide dialog wherever it appears in a displayed tip.
+     */
+    private static final String PUSH_SETTINGS_KEYWORD = "打开消息推送设置";
+
+    /**
+     * Matches an HTML tag or a character entity.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     /**
      * Owning screen; the popup, the empty-area click, the guide dialog and link jumps all go
@@ -65,19 +77,10 @@
             return;
         }
 
-        // Content that contains the keyword takes the keyword-span path and is never HTML-parsed,
-        // so any markup in it is shown as literal text.
-        String mSystemTipTip = systemMsgData.content;
-
-        // 设置“打开消息推送设置”的点击事件
-        if (mSystemTipTip.contains("打开消息推送设置")) {
-            setTextSpannable(binding.tvSystemTip, mSystemTipTip, "打开消息推送设置");
-        } else {
-            binding.tvSystemTip.setText(getClickableHtml(mSystemTipTip));
-            // LinkMovementMethod is what delivers taps to the clickable spans; without it the
-            // links would render but do nothing.
-            binding.tvSystemTip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        binding.tvSystemTip.setText(getClickableTip(systemMsgData.content));
+        // LinkMovementMethod is what delivers taps to the clickable spans; without it the links
+        // and the keyword would render but do nothing.
+        binding.tvSystemTip.setMovementMethod(LinkMovementMethod.getInstance());
 
         setOnClickListener(binding, item, data);
     }
@@ -92,16 +95,20 @@
     }
 
     // 字符串变超链接，点击出现提醒设置引导弹窗
-    private void setTextSpannable(TextView textView, String linkTips, String keyWord) {
-        // Precondition: keyWord occurs in linkTips, which convert checks with contains, so start
-        // is never -1. Only the first occurrence is linked; for example, with two characters
-        // before the eight-character keyword, start is 2 and end is 10.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(linkTips);
-        int start = linkTips.indexOf(keyWord);
-        int end = start + keyWord.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private void setKeywordClickable(SpannableStringBuilder tipBuilder) {
+        String text = tipBuilder.toString();
+        int start = text.indexOf(PUSH_SETTINGS_KEYWORD);
+        while (start >= 0) {
+            int end = start + PUSH_SETTINGS_KEYWORD.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            tipBuilder.setSpan(createGuideSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(PUSH_SETTINGS_KEYWORD, end);
+        }
+    }
+
+    private ClickableSpan createGuideSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
@@ -116,21 +123,21 @@
                 ds.setUnderlineText(false);
             }
         };
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start grows the span, but text
-        // inserted at the end does not.
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
     }
 
     /**
      * 支持文本中的超链接点击
      */
-    private CharSequence getClickableHtml(String message) {
+    private CharSequence getClickableTip(String message) {
+        // Html.fromHtml folds line breaks into spaces, so a keyword tip without any markup is
+        // taken literally to keep its layout.
+        boolean literal = message.contains(PUSH_SETTINGS_KEYWORD) && !HTML_MARKUP.matcher(message).find();
+        CharSequence tipText = literal ? message : Html.fromHtml(message);
         // Copying into a SpannableStringBuilder gives a mutable span set, so link spans can be
         // replaced in place; the builder itself is what gets displayed.
-        Spanned spannedHtml = Html.fromHtml(message);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(tipText);
+        setKeywordClickable(clickableHtmlBuilder);
+        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
@@ -138,12 +145,32 @@
     }
 
     private void setLinkClickable(SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
-        // Replaces one URLSpan with a ClickableSpan over the same range and with the same flags,
-        // then removes the original. A tap then runs only linkJump with the link's URL instead of
-        // the URLSpan's own handling.
+        // Replaces one URLSpan with ClickableSpans that have the same flags and cover the same
+        // range, minus any push-settings keyword in it, so that a tap on the keyword always opens
+        // the guide dialog.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        clickableHtmlBuilder.removeSpan(urlSpan);
+
+        // Searching from 0 also finds a keyword that begins before the link and ends inside it.
+        String text = clickableHtmlBuilder.toString();
+        int keywordStart = text.indexOf(PUSH_SETTINGS_KEYWORD);
+        while (keywordStart >= 0 && keywordStart < end) {
+            int keywordEnd = keywordStart + PUSH_SETTINGS_KEYWORD.length();
+            setLinkSpan(clickableHtmlBuilder, urlSpan, start, keywordStart, flags);
+            start = Math.max(start, keywordEnd);
+            keywordStart = text.indexOf(PUSH_SETTINGS_KEYWORD, keywordEnd);
+        }
+        setLinkSpan(clickableHtmlBuilder, urlSpan, start, end, flags);
+    }
+
+    private void setLinkSpan(SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, int start, int end, int flags) {
+        // Nothing of the link is left on this side of the keyword.
+        if (start >= end) {
+            return;
+        }
+        // A tap runs only linkJump with the link's URL instead of the URLSpan's own handling.
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -158,6 +185,5 @@
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
-        clickableHtmlBuilder.removeSpan(urlSpan);
     }
 }
